When a location picker's bottom sheet is still moving to one peek height and another SheetStepConsumer asks for a different one, both animations keep running and write to the same sheet. The sheet flickers between two heights and can jump when the first animation finishes. The most recent request should win: the earlier movement stops where it is, and the sheet carries on smoothly from that height to the new target. This must also hold when the two requests come from different consumer instances. A single request should look as it does today, and other pickers must not be affected.

In the picker branch, accept reads bottomSheetBehavior, builds a ValueAnimator from the current peekHeight to stepIndex, and starts it for 200 ms. The animator exists only in a local variable, so once accept returns, no later call has a way to reach it. A second call on the same picker within those 200 ms builds another animator, and from then on both update listeners call setPeekHeight on the same behavior.

Suppose the sheet rests at 300 and a consumer with stepIndex 500 runs. Halfway through, with the default interpolator, the peek height is about 400. If a second consumer with stepIndex 300 runs at that point, it animates from 400 down to 300 while the first still climbs to 500. When the first reaches 500, the second is at about 350, so the sheet is given both heights in the same frame. With the new lines, the first animator is cancelled at about 400 and only the movement from 400 to 300 remains. A lone request from 300 to 500 emits the same values over the same 200 ms as before.

The simplest idea is a field on the consumer that holds its animator, but that misses the case that matters. stepIndex is a constructor val, so two different targets always mean two SheetStepConsumer instances, and neither could see the other's field. The running animator therefore has to be found by picker. Storing it on LocationPickerView would also work, but it would spread a detail of this animation into another class. I keep a map from picker to running animator in the companion object instead, which also leaves movements on other pickers alone.

A static map that holds views needs care, because it could keep a picker alive after its screen has gone. Weak keys would not solve this, since the animator's update listener captures the picker and the map would hold the animator strongly. Instead, each entry lives only as long as its animation: an AnimatorListenerAdapter removes it in onAnimationEnd. ValueAnimator calls that method both after a normal finish and after cancel, so one listener covers both cases.

The order of steps matters. The behavior is still read first with the non-null assertion, so a picker without one throws as it does today, before anything is cancelled. The earlier animator is cancelled next, and only then is peekHeight read as the new start value. cancel leaves the last applied height in place, unlike end, which would jump to the old target first. The end callback of the cancelled animator runs inside cancel, so it removes its own entry before the new one is stored and cannot remove the newer one. The new animator is stored before start, so its end callback always finds an entry to clear.

A repeated request for the same target also replaces the running movement, so the sheet covers the remaining distance over a fresh 200 ms. I accept that, because the sheet still arrives at the same height without a jump, and a special case would add a rule for little gain. The map has no locking. ValueAnimator has to be started and cancelled on a thread with a Looper, and these completion actions probably all run on the main thread, but the places that use the picker mode still have to be checked for that.

The sheet work moves into a private animatePeekHeight method, because the branch would otherwise carry the cancelling, the listener and the bookkeeping inside the when. The cast of animatorRaw stays in accept, so a wrong argument fails as before. HowDoesItWorkActivity constructs this consumer with mode 0, which never reaches the new method. The header comment gains a sentence about interruption, since that is now part of what the picker mode promises.

A test should start a movement from 300 to 500, advance it partway, and accept a second consumer with target 300 on the same picker. It should check that the height never rises again after the second call and that it settles at 300. A second case should run two pickers at once and check that each reaches its own target. A third should run another movement after one has finished normally, to confirm that the finished one has no effect on it.

@@ -3,11 +3,13 @@
  * reveals the fifth step's views, clears isAnimating, records stepIndex as the current step and
  * attaches a LocationSheetLayoutListener in activity mode. Any other mode treats the holder as a
  * location picker and animates its bottom sheet peek height to stepIndex, which then holds a
- * target height in pixels.
+ * target height in pixels. If an earlier call is still moving the same picker's sheet, that
+ * movement is cancelled and the new one continues from the height reached so far.
  */
 package app.howitworks
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.KeyEvent
 import android.widget.LinearLayout
@@ -27,6 +29,13 @@
     val stepIndex: Int,
     val mode: Int
 ) : ActionConsumer<Any?> {
+
+    companion object {
+        // The peek height animation in progress for each picker. It is shared by all consumers,
+        // because each target height has its own instance. An entry is removed when its animation
+        // ends, so a picker is not kept alive beyond that.
+        private val runningAnimators = HashMap<LocationPickerView, ValueAnimator>()
+    }
 
     override fun accept(animatorRaw: Any?) {
         when (mode) {
@@ -51,17 +60,30 @@
                 val inst = activity as LocationPickerView
                 val animator = animatorRaw as Animator
 
-                // Throws if the picker has no bottomSheetBehavior when the animation starts. The
-                // update listener re-reads it with a safe call on each frame.
-                val sheet = inst.bottomSheetBehavior!!
-                // For example, from a peek height of 300 to a stepIndex of 500, the animator emits
-                // ints from 300 up to 500 over 200 ms, and each one is applied as the peek height.
-                val heightAnimator = ValueAnimator.ofInt(sheet.peekHeight, stepIndex) // stepIndex = targetHeight
-                heightAnimator.addUpdateListener(SheetUpdateListener { inst.bottomSheetBehavior?.setPeekHeight(it.animatedValue as Int) })
-                heightAnimator.setDuration(200L).start()
-
+                animatePeekHeight(inst, stepIndex) // stepIndex = targetHeight
             }
         }
     }
 
+    private fun animatePeekHeight(picker: LocationPickerView, targetHeight: Int) {
+        // Throws if the picker has no bottomSheetBehavior when the animation starts. The
+        // update listener re-reads it with a safe call on each frame.
+        val sheet = picker.bottomSheetBehavior!!
+        // Cancelling leaves the sheet at the height reached, which is the start value read below.
+        runningAnimators[picker]?.cancel()
+
+        // For example, from a peek height of 300 to a targetHeight of 500, the animator emits
+        // ints from 300 up to 500 over 200 ms, and each one is applied as the peek height.
+        val heightAnimator = ValueAnimator.ofInt(sheet.peekHeight, targetHeight)
+        heightAnimator.addUpdateListener(SheetUpdateListener { picker.bottomSheetBehavior?.setPeekHeight(it.animatedValue as Int) })
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called from cancel(), before the next animation is stored.
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(picker)
+            }
+        })
+        runningAnimators[picker] = heightAnimator
+        heightAnimator.setDuration(200L).start()
+    }
+
 }
